At startup the assets folder is scanned for asset_<version> folders and one version is picked as the web version. Two things go wrong. Every asset folder that is not picked stays on disk forever, so old downloads pile up in the cache with each update. Also, an asset_<version> folder that is empty, as an interrupted unpack can leave behind, is treated like any other and can be chosen as the web version even though it has nothing to serve. Startup should ignore and clear out empty version folders and remove version folders that are no longer served.

Today the startup task reads the bundled version, makes sure the download, assets and hash folders exist, removes leftover temporary files, and then walks the assets folder. For each entry whose name matches the asset_<version> pattern and which is a directory, it cuts off the asset_ prefix and lets StringUtils.compareVersions decide whether that version replaces the current candidate. The winner goes to setWebVersion. That is the only thing these folders feed into, so after this call at most one version folder matters.

The first gap is that nothing ever deletes the folders that lose. Each update that arrives as a new asset_<version> folder leaves the previous one behind, and the same happens when the bundled version itself wins, in which case none of the asset folders is used at all. Those folders hold whole copies of the web content, so the cache grows with every version. The startup task is the natural place to clear them, because it already decides which version wins and already cleans the download and assets folders of temporary files.

The second gap is in the selection itself. The only checks are the name pattern and isDirectory. A folder created for a version whose unpacking never finished can exist with nothing in it, and the comparison has no way to know that. If it wins, setWebVersion points the web content at an empty folder. The check I want is cheap: list the folder, and if the listing is an empty array, treat the folder as garbage, delete it and move on to the next entry without ever offering it to compareVersions. I only act on a real empty array. If list() returns null, which means the directory could not be read, I neither delete it nor skip it; it goes through the comparison as it does today, because removing something I could not even inspect is the wrong response to an I/O hiccup.

For the pruning I considered deleting losers inside the loop at the moment compareVersions swaps the candidate. That does not work cleanly, because the candidate starts as the built-in version, which has no folder, and a folder that is the candidate early on can lose later. So I collect every non-empty version folder in a list during the scan and, once the loop has settled on the final version, delete each collected folder whose version string differs from it. I compare with plain string equality on the name minus the six-character asset_ prefix, the same substring(6) the loop already uses, so the folder that produced the chosen version is always the one kept, whatever compareVersions returns for near-equal strings. When the built-in version wins, no folder name matches it exactly unless one carries the same version string, and all the others go.

Deleting a folder with File.delete only works when it is empty, and asset folders are full trees, so I need a small private recursive delete. It deletes children first and stops at the first failure, returning false; a null result from listFiles inside the recursion is treated as having no children, after which the final delete simply reports whether it worked. Removal failures are not fatal: the existing code only warns through EventLogger when a temp file cannot be removed, and I follow that. The web version is still chosen and stored, and a folder that survives today will simply be tried again on the next start. The thrown exceptions for folders that cannot be created stay exactly where they are.

Ordering: the pruning runs after the scan and before setWebVersion, and the return value is still true, so MainActivity, which just calls call() on a new task, sees the same contract. The comment that says the built-in version stays when there are no matching folders needs to say no usable folders, since empty ones are now skipped. The class header comment describes the scan and must also mention that empty folders are dropped and that the other version folders are deleted. The new code needs ArrayList and List from java.util.

An example with values. Say the built-in version is 1.4.2 and the assets folder holds asset_1.4.0 with files, asset_1.5.0 with files and asset_1.6.0 empty. Under the present lines all three are fed to compareVersions and, depending on how that comparison orders them, the empty 1.6.0 can end up as the web version just as easily as a real one; nothing is ever removed. Under the new lines asset_1.6.0 is deleted during the scan and never compared. Of 1.4.2, 1.4.0 and 1.5.0 the comparison settles on one exactly as before; if that is 1.5.0, asset_1.4.0 is deleted and asset_1.5.0 remains.

A second example: the built-in version is 2.0 and the only folder is asset_1.9 with content. If the comparison keeps 2.0, today asset_1.9 stays on disk indefinitely; with the change it is removed and the web version is still 2.0. If instead 1.9 wins, that folder is kept and nothing is deleted. Temp files named like a1b2c3.tmp are handled exactly as before in both loops.

A test should build a temporary assets folder with several non-empty version folders, one empty version folder and a tmp file, run the task, and check that the stored web version matches what the comparison alone would pick among the non-empty folders, that only the folder of that version remains, that the empty folder is gone and that the return value is true. A case with no version folders should still store the built-in version, and a case where the built-in version wins should leave no asset_ folders behind. Symbolic links are not expected in the app's own cache, so following them in the recursive delete is acceptable here.

@@ -2,9 +2,10 @@
  * Prepares the on-disk folders at startup and settles which asset version the web content uses. It
  * reads the bundled version from the asset_bundle.ver asset, stores it as the built-in version,
  * makes sure the download, assets and hash folders exist, and deletes leftover temporary files. It
- * then scans the assets folder for asset_<version> folders and stores the resulting version as the
- * web version. A folder that cannot be created aborts with an exception before setWebVersion is
- * reached.
+ * then scans the assets folder for asset_<version> folders, deleting empty ones instead of
+ * considering them, and stores the resulting version as the web version. Every other
+ * asset_<version> folder is deleted first, since only the web version is ever served. A folder
+ * that cannot be created aborts with an exception before setWebVersion is reached.
  */
 package com.melvimex.ggwin.futures;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AppDataInitTask implements Callable<Boolean> {
@@ -67,6 +70,7 @@
             }
         }
 
+        final List<File> versionDirs = new ArrayList<File>();
         for (final File file : assetsDir.listFiles()) {
             final String path = file.getName();
 
@@ -77,6 +81,16 @@
             }
 
             if (path.matches("^asset_\\d+(\\.\\d+)*$") && file.isDirectory()) {
+                final String[] entries = file.list();
+                if (entries != null && entries.length == 0) {
+                    // An empty folder is left behind by an interrupted unpack and must never
+                    // become the web version.
+                    if (!deleteRecursively(file)) {
+                        EventLogger.warn(tag, "cannot remove empty asset folder: " + file.getAbsolutePath());
+                    }
+                    continue;
+                }
+                versionDirs.add(file);
                 // Drops the asset_ prefix, for example asset_1.4.2 gives 1.4.2.
                 final String tempVersion = path.substring(6);
                 // The candidate starts as the built-in version and is swapped for a folder's
@@ -86,8 +100,31 @@
                 }
             }
         }
-        // With no matching asset_ folders this stays the built-in version read above.
+        // A version folder other than the chosen one is never served again, so it only takes up
+        // space; when the built-in version wins, all of them go.
+        for (final File versionDir : versionDirs) {
+            if (!versionDir.getName().substring(6).equals(defaultVersion)) {
+                if (!deleteRecursively(versionDir)) {
+                    EventLogger.warn(tag, "cannot remove old asset folder: " + versionDir.getAbsolutePath());
+                }
+            }
+        }
+        // With no usable asset_ folders this stays the built-in version read above.
         AppEnvironment.getInstance().setWebVersion(defaultVersion);
         return true;
     }
+
+    private boolean deleteRecursively(final File target) {
+        if (target.isDirectory()) {
+            final File[] children = target.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
 }
